The tests only compile and load generated beans for one small model that has a single Set field. That leaves two gaps. First, nothing checks that a generated bean with a List field compares by value and that its builder copies the list. Second, the merged output of an original and a renamed model is only checked for the presence of one source file. Nobody checks that it compiles or that its renamed enum and builder load. Please extend the coverage to these cases, so a regression in list handling or in renamed output shows up in the tests.

Only `aTrailingCommaAddsNoFieldAndGeneratedBeansCompareAndCopyByValue` goes as far as running the generator's output. It generates the sources with `BeanGenerator.generate`, compiles them with `Javac.compile`, asserts that the error list is empty and opens a `URLClassLoader` on the classes folder. The model it uses is `Tagged [name, tags:String**,]`, so the only collection it exercises is a Set. Two things are checked at runtime. "Aa" and "BB" must not compare equal. A builder made from the bean must not write through to the set that was passed in.

The List side gets no such check. `modelBuilderReadsFieldTypesAndCollections` confirms that `friends:Person*` becomes `List<Person>`, but that is a statement about the model and not about generated code. A generator can treat Set and List differently when it copies and compares them. It might copy a Set defensively and keep a List by reference, or it might build equality on some wrapper. The Set test would not catch either mistake.

The rename test ends in a similar way. It merges `shop` with `dto`, generates into a folder and asserts that `org/shop/dto/StatusDto.java` exists. A file that exists may still not compile. The renamed `PersonDto` refers to `StatusDto` and to `List<PersonDto>`. If the generator writes an import for the old namespace, or names the builder after the pre-rename type, the file check still passes. Compiling the merged output is the natural way to pin the rename down end to end. Compiling it also shows that two namespaces holding `Person` and `PersonDto` sit together without clashes.

Three places would need the generate, compile and load sequence, so I pull it into one private helper. `compileAndLoad(BeanModel, File src)` generates into the given source folder. It creates a fresh classes folder with `tmp.newFolder()` and asserts that `Javac.compile` returns an empty list. It then returns a `URLClassLoader` whose parent is the test's class loader, and the caller closes it. The source folder is a parameter because the rename test still looks at a file in it. The classes folder stays internal, since no caller needs it. The existing Set test then shrinks to one line that calls the helper. Its assertions stay exactly as they are. The only difference is that its classes folder is no longer named "classes", which nothing depends on.

I keep the helper in the test class and do not move it to a shared utility. The rest of the program exists and already provides `Javac` and `BeanGenerator`, and this sequence is specific to how these tests load beans. A tiny private method is the least intrusive option.

The new List test uses the model `Basket [owner, items:String*]`. It asserts first that `items` has the Java type `List<String>`, so a failure at that level says so directly and does not surface as a confusing reflection error. Following the pattern the Set test establishes, the generated constructor takes the fields in declaration order. That gives `getConstructor(String.class, List.class)` on `org.shop.Basket`, and I load the builder as `org.shop.BasketBuilder`, with an `items` method taking a `Collection`. The Set test's `tags(Collection)` signature suggests that, but it still has to be checked against the generator's output for lists.

The List test makes three checks on the generated bean. The first is that two beans built from distinct but equal lists compare equal. For example, "Ann" with `[x, y]` must equal "Ann" with a fresh `[x, y]`. A bean that compared references would fail here today. The second is that order counts. "Ann" with `[y, x]` must not equal "Ann" with `[x, y]`, because a List bean that compared as a set would be wrong. The third mirrors the Set test. A builder made from the first bean gets its items replaced by `singleton("z")`, and afterwards the caller's list must still be `[x, y]`.

The List test needs two new imports. `java.util.List` supplies the constructor parameter type. `com.google.common.collect.Lists` builds the lists, since Guava is already on the test's classpath through `Sets`.

The rename test keeps its existing file assertion and now obtains its loader from the helper. The helper's compile step already fails the test if the merged sources do not compile. Beyond that, I load `org.shop.dto.StatusDto`, assert that it is an enum and that its first constant's `name()` is `NEW`. That is the value the test adds with `addValue("NEW")` before renaming. I cast to `Enum<?>` and call `name()` rather than `toString()`, so a generator that overrides `toString` on enums does not break the check.

I also load `org.shop.dto.PersonDtoBuilder` and `org.shop.Person` from the same loader. The first confirms that the builder follows the renamed type. The second confirms that the original bean survived the merge next to it. `loadClass` throws `ClassNotFoundException` if either is missing, and the test already declares `throws Exception`, so no extra assertion is needed. The loader is closed at the end, as in the other tests.

Take the Basket example as it stands today. There is no test for it at all, so a generator that stores the list by reference would leave `items` as `[x, y]` only if the builder also happened to copy. Nothing fails, and nothing forces either behaviour. With the new test, such a generator produces a builder that mutates or aliases the caller's list. If it aliases and then clears and adds "z", `items` becomes `[z]` and the last assertion fails. For the rename case, a `PersonDto.java` with a stale `import org.shop.Status` passes today because only `StatusDto.java` is checked for existence. With the compile step, `Javac.compile` returns a non-empty error list and the helper's assertion fails.

There are a few edge cases. The `shop` field is an instance field, so JUnit builds a fresh one for each test. The rename test's mutation of `shop` therefore does not leak into the other tests. Each test also gets its own `TemporaryFolder`, so calling `tmp.newFolder("src")` in two tests does not collide. No existing assertion is removed or loosened. The Set test's checks and the rename test's file check all remain, and each only gains stronger checks around it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.velvotec.gen.Javac;
 import com.velvotec.gen.beans.BeanGenerator;
@@ -23,6 +24,7 @@
 import java.net.URLClassLoader;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -41,6 +43,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Generates the beans of the model into src, compiles them into a fresh folder, asserts that
+	 * compiling reports no errors and returns a loader for the compiled classes; the caller closes
+	 * the loader.
+	 */
+	private URLClassLoader compileAndLoad(BeanModel model, File src) throws Exception {
+		File classes = tmp.newFolder();
+		BeanGenerator.generate(model, src);
+		assertEquals(Collections.emptyList(), Javac.compile(classes, src));
+		return new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+	}
+
 	@Test
 	public void modelBuilderReadsFieldTypesAndCollections() {
 		Definition person = shop.findType("Person");
@@ -57,12 +71,7 @@
 		// The trailing comma leaves an empty entry that must not become a third field.
 		BeanModel model = BeanModel.namespace("org.shop").with("Tagged [name, tags:String**,]");
 		assertEquals(2, model.findType("Tagged").getFields().size());
-		File src = tmp.newFolder("src");
-		File classes = tmp.newFolder("classes");
-		BeanGenerator.generate(model, src);
-		assertEquals(Collections.emptyList(), Javac.compile(classes, src));
-
-		URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+		URLClassLoader loader = compileAndLoad(model, tmp.newFolder("src"));
 		// The generated constructor takes the fields in declaration order: the String name, then
 		// the tags as a Set.
 		Constructor<?> tagged = loader.loadClass("org.shop.Tagged").getConstructor(String.class, Set.class);
@@ -77,6 +86,29 @@
 				Collections.singleton("b"));
 		loader.close();
 		assertEquals(Sets.newHashSet("a"), tags);
+	}
+
+	@Test
+	public void generatedBeansCompareAndCopyListFieldsByValue() throws Exception {
+		BeanModel model = BeanModel.namespace("org.shop").with("Basket [owner, items:String*]");
+		assertEquals("List<String>", model.findType("Basket").getField("items").getJavaType());
+		URLClassLoader loader = compileAndLoad(model, tmp.newFolder("src"));
+
+		// As for sets, the constructor takes the fields in declaration order: the owner, then the
+		// items as a List.
+		Constructor<?> basket = loader.loadClass("org.shop.Basket").getConstructor(String.class, List.class);
+		List<String> items = Lists.newArrayList("x", "y");
+		Object first = basket.newInstance("Ann", items);
+		// Distinct but equal lists make equal beans, while the order of the items counts.
+		assertEquals(first, basket.newInstance("Ann", Lists.newArrayList("x", "y")));
+		assertFalse(first.equals(basket.newInstance("Ann", Lists.newArrayList("y", "x"))));
+		Class<?> builder = loader.loadClass("org.shop.BasketBuilder");
+		// Replacing items through a builder made from first must leave the list passed to the
+		// constructor untouched.
+		builder.getMethod("items", Collection.class).invoke(builder.getConstructor(first.getClass()).newInstance(first),
+				Collections.singleton("z"));
+		loader.close();
+		assertEquals(Lists.newArrayList("x", "y"), items);
 	}
 
 	@Test
@@ -112,9 +144,17 @@
 		assertEquals("StatusDto", person.getField("status").getJavaType());
 		File dir = tmp.newFolder();
 		// The original and the renamed models are merged before generation, which works because
-		// their namespaces differ.
-		BeanGenerator.generate(shop.merge(dto), dir);
+		// their namespaces differ; the merged sources must also compile and load side by side.
+		URLClassLoader loader = compileAndLoad(shop.merge(dto), dir);
 		assertTrue(new File(dir, "org/shop/dto/StatusDto.java").exists());
+		Class<?> status = loader.loadClass("org.shop.dto.StatusDto");
+		assertTrue(status.isEnum());
+		assertEquals("NEW", ((Enum<?>) status.getEnumConstants()[0]).name());
+		// The renamed bean gets a builder named after the renamed type, and the original bean
+		// still loads next to it.
+		loader.loadClass("org.shop.dto.PersonDtoBuilder");
+		loader.loadClass("org.shop.Person");
+		loader.close();
 	}
 
 	@Test
